When a category pill gains focus, its label switches from wrapped text to a single scrolling line, and the whole pill shrinks with it. Any label that wraps onto two or more lines therefore makes its pill change height each time focus arrives or leaves, which can shift the content around it while the user moves through the categories with a remote. A pill should keep the same size whether or not it is focused. The focused label should still scroll on one line, centred in the space the wrapped label takes, and accessibility services should still find the label only once.

The label is one `Text` that changes shape with `isFocused.value`. Unfocused, it is limited by the caller's `maxLines`. Focused, it gets `Modifier.basicMarquee()` and a limit of 1. Nothing else in the content of the `Surface` has a size, so the height of this `Text` plus its 8.dp vertical padding on each side is the height the content asks for. When the line limit drops, that height drops too.

Take a label such as "Film d'azione e avventura" with `maxLines` set to 2, in a space narrow enough for it to wrap. With the 14.sp line height and a font scale of 1, the unfocused content is roughly 28.dp of text plus 16.dp of padding, so about 44.dp. On focus the present code lays out one line, and the content falls to about 30.dp. With the new code the two-line layout still sets the size, so the content stays at about 44.dp in both states. A label like "Film" that fits on one line asks for about 30.dp before and after focus, today and with the change.

The cause is that one element both decides the size and shows the scrolling text. I split these roles. The resting label is always composed with the caller's `maxLines`, and it alone gives the enclosing `Box` its size. While focused, a second `Text` with the marquee is placed over it using `matchParentSize()`, which takes its size from the `Box` and does not contribute to it.

The alternative closest to the existing code is to keep the single `Text`, record its unfocused height and apply that as a minimum on focus. That needs extra state, which goes stale if the label, the font scale or the available width changes while the pill is focused. It also has no value to use when the pill is first composed with `isFocused` already true. Measuring the resting label every time avoids both problems, at the cost of laying out one extra short text while focused.

The resting label must not be visible under the moving one. I skip its drawing with `drawWithContent` instead of removing it from composition, because removing it would lose its size. I prefer this to an alpha of zero because a fully transparent node may be treated as invisible by accessibility code, and this label should remain the one that is announced. The scrolling copy gets `clearAndSetSemantics { }`, so the text is not reported twice while focused. A lookup by label text should also keep matching a single element.

Vertical placement needs some care. `matchParentSize()` forces the copy to the full height of the resting label, and a `Text` draws from the top, so a single line would sit on the first row of a two-line area. `wrapContentHeight()` relaxes that height and centres the line by default. Because the caller supplies the outer modifier, a pill may also have a fixed height, and the `Surface` may pass that minimum on to its content. With `wrapContentSize(Alignment.TopStart)` on the `Box`, the overlay area is the size of the resting text and not of the stretched pill. A one-line label then stays where it is when focus arrives, even in a tall pill.

The marquee condition keeps its meaning. `basicMarquee` moves the text only when it is wider than its bounds, and those bounds are now the width of the resting label. A label that fits on one line has the same width in both texts, so it stays still. A label that wraps is wider than the resting label once it is on one line, so it scrolls. The padding moves from the `Text` to the `Box` with the same values, and both texts share one `labelStyle`, so their font size and line height cannot drift apart.

The header comment says that the label uses the focus state to pick its marquee modifier and its line limit. That stops being true, so I rewrite it to describe the two labels. The caller still has to hold and share the `isFocused` state, and the constructor does not change.

A Compose UI test should pin down the size first: compose a pill in a narrow width with a wrapping label and `maxLines` of 2, flip `isFocused`, and check that the bounds of the node are equal before and after. The same check should cover a pill that starts out focused. A second test should assert that exactly one node carries the label text in each state, and a third that a one-line label also keeps its bounds.

@@ -1,20 +1,27 @@
 /*
  * Renders a selectable category pill on a TV Surface whose label scrolls on a single line while
  * focused and wraps up to maxLines otherwise. Focus changes are written into the isFocused state
- * passed in by the caller. The label reads that state on recomposition to pick both its marquee
- * modifier and its line limit, so whoever creates the pill must hold that state and share it.
+ * passed in by the caller. The wrapped label always sets the size of the pill, and that state
+ * decides whether it is drawn or covered by a scrolling copy, so the pill keeps its size when focus
+ * moves. Whoever creates the pill must hold that state and share it.
  */
 package com.dormeno.player
 
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,27 +55,43 @@
                 }),
             colors = playerAppSelectableSurfaceColors()
         ) {
-            // Con il focus il testo scorre su una sola riga invece di andare a capo
-            Text(
-                text = label,
+            val labelStyle = MaterialTheme.typography.labelSmall.copy(
+                fontSize = 12.sp,
+                lineHeight = 14.sp
+            )
+            Box(
                 modifier = Modifier
                     .padding(horizontal = 10.dp, vertical = 8.dp)
-                    .then(
-                        if (isFocused.value) {
-                            // basicMarquee animates only when the text is wider than its bounds,
-                            // so short labels stay still even when focused.
-                            Modifier.basicMarquee()
-                        } else {
-                            Modifier
-                        }
-                    ),
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = 12.sp,
-                    lineHeight = 14.sp
-                ),
-                maxLines = if (isFocused.value) 1 else maxLines,
-                overflow = TextOverflow.Ellipsis
-            )
+                    .wrapContentSize(Alignment.TopStart)
+            ) {
+                // The resting label is always laid out, since it alone gives the box its size.
+                // While focused it is only left undrawn, and it still carries the semantics.
+                Text(
+                    text = label,
+                    modifier = Modifier.drawWithContent {
+                        if (!isFocused.value) drawContent()
+                    },
+                    style = labelStyle,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Con il focus il testo scorre su una sola riga invece di andare a capo
+                if (isFocused.value) {
+                    // basicMarquee animates only when the text is wider than its bounds,
+                    // so short labels stay still even when focused.
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentHeight()
+                            .clearAndSetSemantics { }
+                            .basicMarquee(),
+                        style = labelStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             }
     }
 }
